Other than on deviceType 0 phones, the picture size is always chosen by the built-in rules, even when a photo size has already been stored. The stored value is ignored, and the preference is then overwritten with whatever the rules pick. A photo size that has been chosen should be kept whenever the camera still supports a size with that width, so the user's choice persists.

In setPictureSize, the branch for every deviceType other than 0 reads getSupportedPictureSizes. It collects the sizes whose ratio is exactly 1.3333334F, then takes the first match for cameraId 1 and the second match for cameraId 0. If that fails, it falls back to index 0 or 1 of the full list, or to fixed sizes when the list has one entry. The photoSize argument never enters this choice. The comment near the end says so plainly: photoSize only gates the AppConfig.photoSize assignment and some preference writes. So a stored rear width of 2048 is ignored. Because setRearPhotoSize and setFrontPhotoSize are called unconditionally in most of these branches, the stored choice is also replaced on every configureCamera, and every applyParameters call with bit 0x4 set. AppConfig.photoSize keeps the old nonzero value, so it disagrees with pictureWidth.

I want a nonzero photoSize to win when the supported list contains a size with exactly that width. I match on width because that is what the preference stores: pictureWidth is what gets written. Several sizes can share a width with different heights. In that case I prefer the one that passes the same exact 4:3 float test the file already uses, and otherwise take the first size with that width in list order. When a stored size is used, I skip the preference write, since the stored width already equals it. When nothing matches, the existing rules run unchanged, and so do their preference writes. I considered folding the check into the 4:3 collection loop. That loop stops at size() - 1, however, and only runs for lists longer than one entry, so a stored size at the end of the list, or in a single-entry list, would be missed. A separate pass over the whole list before the existing logic avoids both gaps. It turns the existing size() > 1 test into an else-if.

Edge cases: photoSize 0 skips the new pass entirely, so first-run behaviour is identical. deviceType 0 keeps its fixed sizes, because the new pass lives only in the other branch. A null list would still throw, as it already does at pictureSizes.size(). I keep that behaviour and do not add a guard. When the camera switches, the argument is AppConfig.photoSize, which is probably reloaded per camera elsewhere; that still has to be checked. If it is not, a rear width would only be honoured on the front camera when the front camera lists that exact width. The trailing comment becomes false and needs rewording. Elsewhere in the file, only configureCamera and applyParameters read AppConfig.photoSize, and both just pass it in here.

Example: a rear camera with sizes 2048x1536, 1600x1200, 1280x960 and photoSize 2048. Today the 4:3 loop sees indices 0 and 1 and picks index 1, 1600x1200, and stores 1600 as the rear size. With the change, 2048x1536 is picked and no preference is written. With photoSize 0, both versions pick 1600x1200 and set AppConfig.photoSize to 1600. With photoSize 3000, nothing matches, so the result stays 1600x1200 as before.

A test should pin down four things. A matching stored width is honoured. A 4:3 size is preferred among entries of equal width. An unmatched width falls through to the old choice. A zero photoSize behaves exactly as before, including the preference write.

@@ -381,7 +381,27 @@
 			// Other devices look for sizes whose width/height equals 4:3 as a float.
 			List<Size> pictureSizes = parameters.getSupportedPictureSizes();
 			boolean foundOptimal = false;
-			if (pictureSizes.size() > 1) {
+			// A photo size chosen earlier wins when the camera lists a size with that width; among
+			// sizes of equal width an exact 4:3 one is preferred, otherwise the first in the list.
+			Size preferredSize = null;
+			if (photoSize != 0) {
+				for (Size pictureSize : pictureSizes) {
+					if (pictureSize.width != photoSize) {
+						continue;
+					}
+					if ((preferredSize == null)
+							|| ((float) pictureSize.width / pictureSize.height == 1.3333334F)) {
+						preferredSize = pictureSize;
+					}
+				}
+			}
+			if (preferredSize != null) {
+				// The stored width already equals this size, so no preference is written.
+				this.pictureWidth = preferredSize.width;
+				this.pictureHeight = preferredSize.height;
+				Logger.logDebug("Using stored photo size - w:" + this.pictureWidth + "-h:"
+						+ this.pictureHeight);
+			} else if (pictureSizes.size() > 1) {
 				List<Size> pictureSizeForOptimal = new ArrayList<Size>();
 				for (int i = 0; i < pictureSizes.size() - 1; i++) {
 					Size pictureSize = pictureSizes.get(i);
@@ -453,8 +473,8 @@
 				}
 			}
 
-			// photoSize only gates this assignment and some preference writes; it does not change
-			// which size is picked.
+			// A nonzero photoSize picks the size only when a supported width matches it above;
+			// otherwise it just gates this assignment and some preference writes.
 			if (photoSize == 0) {
 				AppConfig.photoSize = this.pictureWidth;
 			}
